The activity forwards onNewIntent, onPause, onResume and onStop to its page, and each override repeats the same null check, instanceof test, cast, try/catch and logging. Page creation repeats that type test too. The -888 "page closed" callback is also built by hand in both finish and onDestroy. Any fix to how pages receive events has to be copied into every method, and the copies can drift apart. I want one place for forwarding and one for the close notification. Callers must see no difference in order, codes, logging or how exceptions are handled.

Today every lifecycle override follows one template. It checks MainView != null && MainView instanceof ActivityPresenter, casts MainView, calls the matching presenter method, logs any Exception through AppLogs.logException, and then calls the superclass method. onNewIntent, onPause, onResume and onStop each hold their own copy. The null test is redundant anyway, because instanceof is already false for null. setViewBindContainer does the same thing in a different form: it returns early when MainView is null, tests instanceof again and casts into a local called item.

The -888 notification is written out twice. finish invokes ViewCallBack with -888 and null when a callback is set, then sets SendDestoryCode. onDestroy invokes the same thing only when SendDestoryCode is still false. The number is a bare literal in both places, so nothing in the code ties them together. Someone changing one could easily miss the other.

The cause is that nothing owns the question "is the page a presenter, and if so, hand it this event". Each method answers it again. I plan to give the class a small private lookup that returns MainView as an ActivityPresenter, or null. A private dispatcher will own the try/catch and the logging and pick the presenter method from an int event code. A private constant will hold -888, and a private method will send it to ViewCallBack when one is set.

I considered a callback object for each event, such as an anonymous class passed to a generic runner, which is the more usual answer to repeated try/catch. For four one-line calls, though, four anonymous classes would be longer than the code they replace. I also don't want to assume the project can use lambdas, since the file uses none. A switch on a few private int constants keeps everything in the file's existing style and puts the error handling in one place. The constants are private, so nothing outside the class can depend on them.

The lifecycle overrides shrink to two lines: a dispatch with their event code, followed by the unchanged superclass call. onNewIntent passes its Intent, and the other three pass null, which the dispatcher ignores for them. The comment in onNewIntent still holds: the page hook runs first, its exceptions are logged, and super.onNewIntent still runs. I keep that comment.

The order has to stay the same. Today the presenter is called before super in all four methods, and that stays so, because the dispatch line comes first in each override. Exception handling has to stay the same too. Today an Exception from the presenter is caught and logged, and the superclass call still happens. In the dispatcher the presenter call sits inside the same try/catch with the same AppLogs.logException call. The lookup runs before the try, but a lookup made of an instanceof test and a cast after that test cannot throw, so nothing that used to be caught now escapes.

Here is a worked example. Say MainView is an ActivityPresenter whose onPause throws a RuntimeException. Today onPause catches it, logs it and calls super.onPause. Under the new code, dispatchPageEvent catches it inside its switch, logs it and returns, and onPause then calls super.onPause. The log output and the superclass call are the same. A second example: MainView is null because PageRouter.createView returned nothing for NONE. Today every lifecycle method skips the page block and just calls super. Afterwards the lookup returns null, the dispatcher returns at once, and super is called. The result is the same.

setViewBindContainer uses the lookup as well. The early return for a null MainView goes away, because a null lookup result already means "not a presenter". The existing if is rewritten to test the local item for null instead of casting. The body keeps its order: setPageName with ContainerViewTag.name(), then setContentSuerView(item), then onCreate(null). It is still wrapped in the same try/catch. The comment above it, which says that only ActivityPresenter pages are named, attached and created, stays accurate.

For the close notification, finish calls the new sender and then sets SendDestoryCode = true inside the same try, so the old nuance survives. If the callback throws, the flag stays false and onDestroy tries again. If ViewCallBack is null, the sender does nothing and the flag still becomes true, as it does today. onDestroy keeps its nested try/catch and calls the sender only when SendDestoryCode is false. The sender checks for a null callback itself, which replaces the ViewCallBack != null half of the old condition. The value delivered is still -888 with a null payload. The javadoc on ViewCallBack still describes that exactly, so it needs no change.

A few edge cases need care. First, the helpers are private and have specific names, such as getPagePresenter and dispatchPageEvent, rather than a generic getPresenter. That is because BaseActivity probably declares members I can't rule out, and a private method with the same signature as an inherited public one would not compile. Second, the public fields MainView, ViewCallBack and SendDestoryCode, and the public methods GetMainView, setViewCallBack and getActivityIsRuning, keep their names and behaviour, since other code may set them directly. Third, the switch has a default branch that does nothing, so an unknown event code cannot cause trouble. No new imports are needed: Intent, ActivityPresenter and AppLogs are already imported.

A test should pin down several things. For each of the four events, a presenter page gets exactly one matching call before the superclass method runs. A presenter that throws still lets the superclass method run, and the exception is logged once. A page that is not a presenter, or a null MainView, gets nothing and causes no error. For the callback, finish followed by onDestroy delivers -888 once. onDestroy without finish delivers it once. A callback that throws in finish gets called again from onDestroy.

Page creation is worth one more test. In mode 1 the presenter's container ends up inside m_rootLayout. onCreate(null) runs after setPageName and after the container is attached, exactly as before.

@@ -44,6 +44,15 @@
 	///// ContainerViewTag 是程序运行中赋值的，并不是配置的
 	public ViewType ContainerViewTag = ViewType.NONE;
 	public int m_viewTarModel = 0;  /////显示模式：0 默认，1 使用根布局，2 适应系统窗口
+
+	/** Code sent to ViewCallBack when the page closes. */
+	private static final int VIEW_CLOSED_CODE = -888;
+
+	/** Lifecycle events forwarded to an ActivityPresenter page. */
+	private static final int PAGE_EVENT_NEW_INTENT = 1;
+	private static final int PAGE_EVENT_PAUSE = 2;
+	private static final int PAGE_EVENT_RESUME = 3;
+	private static final int PAGE_EVENT_STOP = 4;
 
 	private void createRootLayout(){
         // Full-screen container in the page's background colour that fits system windows,
@@ -66,13 +75,11 @@
     
     private void setViewBindContainer() {
     	try {
-    		if (MainView == null)
-    			return;
     		// Only ActivityPresenter pages are named, attached and created; the name is the enum
     		// constant's name, e.g. VSetting gives "VSetting", and onCreate(null) runs after the
     		// container is attached.
-    		if (MainView instanceof ActivityPresenter) {
-    			ActivityPresenter item = (ActivityPresenter) MainView;
+    		ActivityPresenter item = getPagePresenter();
+    		if (item != null) {
     			item.setPageName(ContainerViewTag.name());
     			setContentSuerView(item);
     			item.onCreate(null);
@@ -82,6 +89,50 @@
     	}
     }
     
+	/**
+	 * The page as an ActivityPresenter, or null when there is no page or it is another kind.
+	 */
+	private ActivityPresenter getPagePresenter() {
+		if (MainView instanceof ActivityPresenter)
+			return (ActivityPresenter) MainView;
+		return null;
+	}
+
+	/**
+	 * Forwards one lifecycle event to the page when it is an ActivityPresenter; its exceptions
+	 * are logged so the caller's superclass call still runs.
+	 */
+	private void dispatchPageEvent(int event, Intent intent) {
+		ActivityPresenter presenter = getPagePresenter();
+		if (presenter == null)
+			return;
+		try {
+			switch (event) {
+			case PAGE_EVENT_NEW_INTENT:
+				presenter.onNewIntent(intent);
+				break;
+			case PAGE_EVENT_PAUSE:
+				presenter.onPause();
+				break;
+			case PAGE_EVENT_RESUME:
+				presenter.onResume();
+				break;
+			case PAGE_EVENT_STOP:
+				presenter.onStop();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			AppLogs.logException(e);
+		}
+	}
+
+	private void sendViewClosedCode() {
+		if (ViewCallBack != null)
+			ViewCallBack.invoke(VIEW_CLOSED_CODE, null);
+	}
+
 	//////////////////////////////////////
 	public Object GetMainView() {
 		if (MainView == null)
@@ -92,8 +143,7 @@
 	@Override
 	public void finish() {
 		try {
-			if (ViewCallBack != null)
-				ViewCallBack.invoke(-888, null);
+			sendViewClosedCode();
 			// Marks the code as sent so onDestroy does not deliver -888 again; if the callback
 			// throws, the flag stays false.
 			SendDestoryCode = true;
@@ -131,8 +181,8 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if (!SendDestoryCode && ViewCallBack != null)
-				ViewCallBack.invoke(-888, null);
+			if (!SendDestoryCode)
+				sendViewClosedCode();
 		} catch (Exception e) {
 			try {
 				AppLogs.logException(e);
@@ -148,49 +198,25 @@
 	public void onNewIntent(Intent intent) {
 		// Page hook runs before the superclass call; its exceptions are logged so the framework
 		// callback still runs.
-		try {
-			if (MainView != null && MainView instanceof ActivityPresenter) {
-				((ActivityPresenter) MainView).onNewIntent(intent);
-			}
-		} catch (Exception e) {
-			AppLogs.logException(e);
-		}
+		dispatchPageEvent(PAGE_EVENT_NEW_INTENT, intent);
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	public void onPause() {
-		try {
-			if (MainView != null && MainView instanceof ActivityPresenter) {
-				((ActivityPresenter) MainView).onPause();
-			}
-		} catch (Exception e) {
-			AppLogs.logException(e);
-		}
+		dispatchPageEvent(PAGE_EVENT_PAUSE, null);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		try {
-			if (MainView != null && MainView instanceof ActivityPresenter) {
-				((ActivityPresenter) MainView).onResume();
-			}
-		} catch (Exception e) {
-			AppLogs.logException(e);
-		}
+		dispatchPageEvent(PAGE_EVENT_RESUME, null);
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
-		try {
-			if (MainView != null && MainView instanceof ActivityPresenter) {
-				((ActivityPresenter) MainView).onStop();
-			}
-		} catch (Exception e) {
-			AppLogs.logException(e);
-		}
+		dispatchPageEvent(PAGE_EVENT_STOP, null);
 		super.onStop();
 
 	}
